On the past-requests screen, every call to getAcmRequestsData leaves the earlier card requests running. After a tab change, a late update from the previous tab can replace the cards of the tab the user is now on, and a late failure can put the whole screen into an error state. Only the most recent request should feed pagingData or report a failure, and a superseded request should stop quietly. The tab key chosen during the first load must also survive construction of the ViewModel, so that a later reload asks for the right tab.

getAcmRequestsData launches a coroutine in viewModelScope, collects the paging flow for selectedTabKey and writes every emission into pagingDataFlow. Nothing remembers that coroutine. Its own KDoc says that each call collects until viewModelScope is cancelled, so a second call adds a second collector beside the first, and both of them write to the same state flow.

That is harmless only while the function is called once. The function is public, and both the screen and its handler call it in addition to the call at the end of getScreenData, so several collectors per ViewModel are normal. They probably call it after a tab selection, since the selectedTabKey setter only stores the value and cards do not reload until getAcmRequestsData runs again.

Take two tabs with the keys "approved" and "rejected". The first call collects "approved" and publishes A1. The key then becomes "rejected", the second call collects that flow and publishes R1. If the "approved" source is invalidated afterwards, the first collector receives A2 and assigns it to pagingDataFlow.value. The user is on "rejected" and sees "approved" cards, because the last writer wins whichever tab it belongs to.

Failures follow the same path. If the abandoned "approved" collection throws an ApiException, its catch block sets UIState.Error on the shared screen state, although the "rejected" cards are fine. Both symptoms have one cause: an old request has no owner that can end it.

The direct remedy is to keep the Job of the current card request, cancel it at the start of getAcmRequestsData and store the new one. In the example, the "approved" coroutine is cancelled before the "rejected" one starts, so A2 never reaches pagingDataFlow and the value stays R1. The function keeps its signature and still returns Unit, so existing callers compile and behave as before for a single request.

I also consider a flow of tab keys with flatMapLatest. It would switch sources neatly, but an exception would end the single long-lived collector, and a later call with the same key would not reload unless I added some extra trigger. Today a repeated call for the same tab does start a new request, and that should keep working, so a stored Job fits this class better.

Cancelling the collector is not enough by itself. cachedIn(viewModelScope) ties the cache to the ViewModel's lifetime, so the abandoned upstream could stay active with nobody reading it. Passing the launched coroutine as the scope makes the cache end with its request. While a request is current, its coroutine stays alive in viewModelScope, so the cache still outlives a recreated screen.

Cancellation brings a trap of its own. collect throws CancellationException when its job is cancelled, and the last handler catches Exception, which includes it. With the present handlers, cancelling the "approved" job would therefore set UIState.Error with the cancellation message, and every tab change would look like a failure. The handler has to recognise a request that is no longer wanted before it touches the screen state.

I prefer calling ensureActive() at the top of the handler to catching CancellationException separately. It asks whether this coroutine is cancelled, not what type the exception has. If a lower layer wraps the cancellation in an ApiException, the superseded request still stays silent. Conversely, a timeout thrown by withTimeout is also a CancellationException, yet the request is still current in that case, so it continues to appear as an error as it does today.

The check belongs in front of every branch, and there are three branches in each of two functions. The ApiException and Exception branches do exactly the same thing, and the offline branch is identical in both functions. So I reduce each function to one catch that checks for cancellation and passes the exception to a shared private function. That function maps InternetException to UIState.Offline with the same title, message and icon, and everything else to UIState.Error with the exception's message. This relies on InternetException being a subclass of Exception, which is almost certainly so but is worth confirming when compiling. The ApiException import then has no use left.

The order of declarations matters as well. Loading starts during construction, but selectedTabKey is declared at the bottom of the class with the initializer null, and Kotlin runs property initializers and init blocks from top to bottom. viewModelScope uses the immediate main dispatcher, so when the ViewModel is created on the main thread, the launched body runs inside the constructor until it first suspends. If the screen data comes back without a real suspension, for example from memory, the key is stored first and the initializer then overwrites it with null.

Suppose the first tab's key is "approved" and the data is returned immediately. The first card request reads "approved", but once construction finishes selectedTabKey is null, and the next getAcmRequestsData call sends an empty string because of the ?: "" fallback. The new Job property would suffer in the same way: reset to null, it would lose the first request and leave it impossible to cancel. Declaring both properties above the init block fixes this, and in the same scenario the later call sends "approved". I record the reason in the comment, because the order looks arbitrary otherwise.

Two behaviours stay as they are on purpose. The cards of the previous tab remain in pagingDataFlow until the new request emits for the first time, since emptying the list on every call would also blank it on a plain reload. A failure that was reported while its request was still current also stays in the screen state when another tab is requested, because getAcmRequestsData does not set uiState on success. Clearing it would be a separate decision about how retries should look.

Tests should use a fake use case with one controllable flow per tab key and a test main dispatcher. The first should request "approved", switch to "rejected", emit on both flows and check that pagingData holds only the "rejected" value and that the "approved" flow has lost its collector. The second should check that the switch does not turn uiState into UIState.Error, while an exception from the current request still does. The third should return the screen data without suspending and check that selectedTabKey equals the first tab's key once the constructor has returned.

@@ -1,9 +1,10 @@
 /*
  * Loads a past-requests screen in two stages. When the ViewModel is created it fetches the screen
  * data, publishes it in the screen state flow, and picks the first tab. It then streams paged
- * cards for that tab into a separate paging flow. Failures in either stage become offline or error
- * UI states on the same screen state. getAcmRequestsData reads selectedTabKey, so getScreenData
- * sets the key just before calling it.
+ * cards for that tab into a separate paging flow. Only the latest card request stays active; a new
+ * one cancels the one before it. Failures in either stage become offline or error UI states on the
+ * same screen state, but a cancelled request reports nothing. getAcmRequestsData reads
+ * selectedTabKey, so getScreenData sets the key just before calling it.
  */
 package com.bratano.myAIApp.features.todo.presentation.viewmodel.acmtravelrequests
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import com.bratano.myAIApp.features.common.ApiException
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myAIApp.features.common.UIState
 import com.bratano.myAIApp.features.todo.domain.model.AcmTravelRequestsCardUIData
@@ -22,6 +22,8 @@
 import com.bratano.myaiappcomponents.common.Label
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,19 @@
     val pagingData: StateFlow<PagingData<AcmTravelRequestsCardUIData>> = pagingDataFlow
 
     /**
+     * The setter only stores the value. Changing the tab does not reload cards until
+     * getAcmRequestsData is called again. This property and cardsJob must stay above the init
+     * block, because their initializers would otherwise overwrite what the first load stores.
+     */
+    var selectedTabKey: String? = null
+        set(value) {
+            field = value
+        }
+
+    // The coroutine of the latest card request, or null before the first one.
+    private var cardsJob: Job? = null
+
+    /**
      * Loading starts as soon as the ViewModel is constructed, so the UI does not need to trigger
      * the first fetch.
      */
@@ -58,42 +73,28 @@
     }
 
     /**
-     * Each call launches a new coroutine that collects the paging flow until viewModelScope is
-     * cancelled. Exceptions thrown while creating or collecting the flow are mapped to UI states
-     * the same way as in getScreenData.
+     * Each call cancels the previous card request and launches a new coroutine that collects the
+     * paging flow until the next call or until viewModelScope is cancelled. Exceptions thrown while
+     * creating or collecting the flow are mapped to UI states the same way as in getScreenData.
      */
     fun getAcmRequestsData() {
-        viewModelScope.launch {
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
             try {
                 // A null tab key is sent as an empty string, and the second argument is always an
                 // empty string.
                 useCaseImpl.getTravelRequestsCards(selectedTabKey ?: "", "").distinctUntilChanged()
-                    .cachedIn(viewModelScope)
+                    // The cache belongs to this coroutine, so it ends together with the request.
+                    .cachedIn(this)
                     .collect {
                         // Each emitted PagingData replaces the previous one, so observers only see
                         // the latest snapshot.
                         pagingDataFlow.value = it
                     }
-            } catch (e: InternetException) {
-                screenStateFlow.value = screenStateFlow.value.copy(
-                    uiState = UIState.Offline(
-                        title = Label(resId = R.string.no_internet_connection),
-                        message = Label(resId = R.string.no_internet_connection_hint),
-                        icon = IconData(iconResourceId = R.drawable.icon_no_internet)
-                    )
-                )
-            } catch (e: ApiException) {
-                screenStateFlow.value = screenState.value.copy(
-                    uiState = UIState.Error(
-                        message = Label(value = e.message)
-                    )
-                )
             } catch (e: Exception) {
-                screenStateFlow.value = screenState.value.copy(
-                    uiState = UIState.Error(
-                        message = Label(value = e.message)
-                    )
-                )
+                // A superseded request stops here and leaves the screen state alone.
+                ensureActive()
+                showFailure(e)
             }
         }
     }
@@ -117,36 +118,26 @@
                 // This must run after selectedTabKey is assigned, because getAcmRequestsData reads
                 // the key when it starts.
                 getAcmRequestsData()
-            } catch (e: InternetException) {
-                screenStateFlow.value = screenStateFlow.value.copy(
-                    uiState = UIState.Offline(
-                        title = Label(resId = R.string.no_internet_connection),
-                        message = Label(resId = R.string.no_internet_connection_hint),
-                        icon = IconData(iconResourceId = R.drawable.icon_no_internet)
-                    )
-                )
-            } catch (e: ApiException) {
-                screenStateFlow.value = screenState.value.copy(
-                    uiState = UIState.Error(
-                        message = Label(value = e.message)
-                    )
-                )
             } catch (e: Exception) {
-                screenStateFlow.value = screenState.value.copy(
-                    uiState = UIState.Error(
-                        message = Label(value = e.message)
-                    )
-                )
+                ensureActive()
+                showFailure(e)
             }
         }
     }
 
     /**
-     * The setter only stores the value. Changing the tab does not reload cards until
-     * getAcmRequestsData is called again.
+     * Maps a failure of either stage to the screen state. Callers check first that their coroutine
+     * is still active, because a cancelled request has nothing to report.
      */
-    var selectedTabKey: String? = null
-        set(value) {
-            field = value
+    private fun showFailure(e: Exception) {
+        val failureState = when (e) {
+            is InternetException -> UIState.Offline(
+                title = Label(resId = R.string.no_internet_connection),
+                message = Label(resId = R.string.no_internet_connection_hint),
+                icon = IconData(iconResourceId = R.drawable.icon_no_internet)
+            )
+            else -> UIState.Error(message = Label(value = e.message))
         }
+        screenStateFlow.update { it.copy(uiState = failureState) }
+    }
 }
